Board fields can only be filled when the walked table is indexed by exactly frame and slot. The row index is always built from the last two parts of the returned OID. A device family whose board table carries a further level, such as frame/slot/subslot, gets indexes like "3/1" that match the wrong board or none at all. Scripts for such devices should be able to say how many trailing parts make up the board index, and the default frame/slot behaviour must stay exactly as it is. Rows too short to form an index should be skipped rather than aborting the whole collection.

Today `buildAllCollectData` walks the configured OID and, for every row, splits the returned key on dots with `StringUtils.split(resultOID, "\\.")`. It then takes `tmp[size - 2]` as the frame and `tmp[size - 1]` as the slot, joins them as `frameID + "/" + boardIndex`, and compares that string with `board.getIndex()` for every board in the list. The two-part shape is hard-wired into those lines. Nothing a subclass overrides affects it, because the only hook, `setBoardNameOrStatus`, is called only after the match has already been decided.

That is the gap. The subclasses that reuse this walk (`GetBoardStatus`, `GetBoardFullType`, `GetUA5000BoardFullType`) can change which field is written and can look at device type and version. None of them can change how a row is tied to a board. Suppose a board table is indexed by frame, slot and subslot, and a row key ends in ".0.3.1". The present code builds "3/1". That is either no board at all or, worse, the board in frame 3 slot 1, which then receives a value that belongs to a different card. For such a table the right index is "0/3/1", and the script has no way to ask for it.

There is a second weakness in the same lines. If a key has fewer than two components, `tmp[size - 2]` reads a negative position and throws ArrayIndexOutOfBoundsException. With a key of "7", size is 1 and the read is `tmp[-1]`. An empty key gives an empty array and fails the same way. The exception leaves `buildAllCollectData`, so every later row is lost too. Once the number of parts becomes variable, this check has to exist anyway: a depth of three needs at least three components. So the skip for short keys is part of the feature, not a separate guard.

I want the number of trailing components to be a property of the script, decided the same way the field to write is decided: by overriding a protected method. I'll add `getBoardIndexDepth()`, which returns a new constant `DEFAULT_BOARD_INDEX_DEPTH` of 2. A subclass for a subslot-indexed table overrides it to return 3. I considered reading the depth from `ScriptParameter`. But `run` never passes the parameter object along, and this class never reads anything from it. Inventing a parameter key would tie saved script configuration to a new format. A protected override fits how the sibling classes already specialise this one.

Building the index moves into its own protected method, `buildBoardIndex(String resultOID)`. It splits the key exactly as now, with the same `StringUtils.split` call and the same separator argument, so keys are cut the same way as before. It returns null when the split yields null, when the depth is below one, or when there are fewer components than the depth. Otherwise it joins the last `depth` components with "/" using `StringUtils.join(tmp, "/", size - depth, size)`. That overload of commons-lang3's join takes a start index inclusive and an end index exclusive, so with a depth of 2 it produces `tmp[size - 2] + "/" + tmp[size - 1]`, the same string the present concatenation builds. Keeping this in a separate method also lets a subclass replace the whole mapping if a table ever needs something other than "last N parts".

In the loop, the frame/slot lines and the concatenation are replaced by a call to `buildBoardIndex`. A null result means `continue`, so that row is skipped and the walk goes on with the next one. `boardName` is still taken from `entry.getValue()`. The inner loop over `boards` stays as it is: it has no break, so every board with an equal index is still updated, and the hook is still called with the same five arguments in the same order. The old comment giving the ".0.3" → "0/3" example is still true at the default depth, so I'll keep the example and reword it to say it describes the default.

Two worked examples under the new lines. First, a row key "1.2.3.0.3" with the default depth. The split gives five parts, size 5, the join covers indexes 3 and 4, and the result is "0/3", the same as today. A board whose index is "0/3" gets its name set, exactly as now. Second, the key "1.2.3.0.3.1" under a subclass whose `getBoardIndexDepth()` returns 3. The join covers indexes 3 to 5 and gives "0/3/1", which matches a board stored with that three-level index, where the old code would have produced "3/1".

For short keys the results change in a way callers could notice, and I should say so plainly. A key "7" at the default depth used to throw out of `buildAllCollectData`. It now yields null, the row is skipped, and later rows are still processed. The same applies to an empty key. This only replaces a crash, so no caller that works today gets a different outcome. A depth of zero or less, which only a wrong override could produce, also yields null for every row. The walk then changes nothing instead of joining an empty range into an empty index that might accidentally equal a board with an empty index.

The `instanceof LinkedHashMap` check, the device type and version lookup, and `run` all stay as they are. The new methods are additive, and the existing signatures of `buildAllCollectData` and `setBoardNameOrStatus` are untouched. So the three subclasses compile unchanged and, since they do not override the depth, keep matching by frame/slot exactly as before. The names `buildBoardIndex` and `getBoardIndexDepth` probably do not clash with anything in those subclasses, but that still has to be checked before merging.

The class header comment currently says rows are matched by their "frame/slot" index and that subclasses override the hook to write a different field. Both need widening: the index is the last parts of the key, two by default, and subclasses can change that count as well as the field. I'll also note on `buildAllCollectData`'s javadoc that rows whose key is too short for the index are skipped, since that is now part of its contract.

A test should pin down several things. With the default depth, a key ending in ".0.3" updates the board indexed "0/3" and no other. With a subclass returning 3, a key ending in ".0.3.1" updates the board "0/3/1" and leaves a board "3/1" untouched. A key with a single component is skipped without an exception while a valid row after it in the same map is still applied. Two boards sharing an index are both updated, as now.

One small point about the example comment: it must stay accurate after the loop no longer shows the split. I'll place the wording next to the call, so a reader of the loop still sees what index shape is produced by default without opening the helper.

@@ -1,10 +1,13 @@
 /*
  * Fills one field on boards that are already in the result list, matching each SNMP walk row to a
- * board by its "frame/slot" index. run fetches the board list and passes it to
+ * board by an index built from the last components of the row key ("frame/slot" by default). run
+ * fetches the board list and passes it to
  * buildAllCollectData. buildAllCollectData reads the device type and version, walks the OID, and
  * calls setBoardNameOrStatus for each board whose index matches the row. The base hook stores the
  * walked value as the board name. Subclasses override the hook to write a different field, and can
- * use the device type and version to decide. No boards are created here.
+ * use the device type and version to decide. Subclasses whose tables carry a deeper index, such as
+ * frame/slot/subslot, override getBoardIndexDepth so the row index has that many components. Rows
+ * whose key has fewer components than the depth are skipped. No boards are created here.
  */
 package com.huawei.nce.anscript.collectitem.board;
 
@@ -29,6 +32,11 @@
  */
 public class GetBoardName extends SnmpScript
 {
+    /**
+     * 默认单板索引段数（框/槽）
+     */
+    protected static final int DEFAULT_BOARD_INDEX_DEPTH = 2;
+
     @Override
     public void run(DeviceAgent deviceAgent, NeDataPersistentUtil neUtil, ScriptParameter parameter,
         ITaskEnviroment enviroment)
@@ -45,6 +53,8 @@
     }
 
     /**
+     * 按walk结果匹配单板，OID段数不足以构成索引的行被跳过
+     *
      * @param neUtil
      * @param boards
      *            盘
@@ -68,14 +78,15 @@
             {
                 String resultOID = entry.getKey();
 
-                String[] tmp = StringUtils.split(resultOID, "\\.");
-                int size = tmp.length;
-                String frameID = tmp[size - 2];
-                String boardIndex = tmp[size - 1];
+                // At the default depth, a key ending in ".0.3" gives "0/3", which is compared with
+                // board.getIndex().
+                String boardIndexInfoString = buildBoardIndex(resultOID);
+                // Keys with too few components cannot name a board; the row is skipped.
+                if (null == boardIndexInfoString)
+                {
+                    continue;
+                }
                 String boardName = entry.getValue();
-                // For example, a key ending in ".0.3" gives "0/3", which is compared with
-                // board.getIndex().
-                String boardIndexInfoString = frameID + "/" + boardIndex;
                 // There is no break, so every board with an equal index is updated, not just the
                 // first.
                 for (Object obj : boards)
@@ -90,6 +101,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据walk结果的OID构造单板索引
+     *
+     * @param resultOID
+     *            walk结果中的OID
+     * @return OID最后getBoardIndexDepth()段以"/"连接而成的索引，段数不足时返回null
+     */
+    protected String buildBoardIndex(String resultOID)
+    {
+        String[] tmp = StringUtils.split(resultOID, "\\.");
+        int depth = getBoardIndexDepth();
+        if (null == tmp || depth < 1 || tmp.length < depth)
+        {
+            return null;
+        }
+        int size = tmp.length;
+        return StringUtils.join(tmp, "/", size - depth, size);
+    }
+
+    /**
+     * 单板索引段数，默认为框/槽两段（索引更深的设备重写此方法）
+     *
+     * @return 索引段数
+     */
+    protected int getBoardIndexDepth()
+    {
+        return DEFAULT_BOARD_INDEX_DEPTH;
     }
 
     /**
